The clock picker pages do not keep up with settings or with the system clock. Each page reads the 12/24-hour option once, when its view is built, so toggling that option while the picker is open leaves the pages showing the old format and AM/PM state. Setting the clock by hand or changing the time zone leaves stale text until the next minute tick. Pages also keep listening for ticks while stopped. The app-lock flag is shared by every page, so one picker can read another picker's hour key. Each page should follow its own mode's settings and the real time while it is shown.

Today the page registers a BroadcastReceiver for Intent.ACTION_TIME_TICK in onCreate and removes it in onDestroy. In between, every tick calls updateTime, which writes formatted strings into whichever text fields happen to be non-null. The 24-hour choice is read exactly once, in onViewCreated, from "knock_lock_pref". isAppLock picks between the "is_applock_clock_24hour\t" key and the "is_screenlock_clock_24hour" key, and the result is stored in use24Hour and applied to the AM/PM field's visibility. Nothing ever reads that preference again for the life of the view.

That gives several stale cases that all come from the same design: the page samples its inputs at a single moment instead of following them. If the 24-hour option is toggled while the picker is on screen, say at 14:05 in 12-hour mode, the digital page keeps showing "02:05" with the PM marker visible. Every later tick still formats with "hh:mm" because use24Hour never changes. Only rebuilding the view fixes it. With the change, the same toggle re-reads the key, hides the AM/PM field and rewrites the time as "14:05" at once.

The receiver only listens for ACTION_TIME_TICK, which the system sends at minute boundaries. If the user moves the time zone from one hour offset to the next at 14:05:30, the page keeps "14:05" until the next tick, about half a minute later, and then jumps to "15:06". A manual clock change behaves the same way. Adding Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the same filter makes updateTime run as soon as either happens, so the page shows "15:05" right away. I leave out a date-change action because midnight is also a minute boundary, and the tick at 00:00 already rewrites the weekday and date fields.

The lifetime of the receiver is also wrong for what it feeds. It is registered in onCreate, before any view exists, which is why updateTime has to null-check every field. It lives on through detached and stopped states and only goes away in onDestroy. A stopped page gains nothing from ticks. I move registration to onStart and removal to onStop. By onStart the fragment's view has been created, and onStop comes before onDestroyView, so while the receiver is registered the text fields belong to the current view. I keep updateTime's null checks, since a layout may still lack some of the fields. For example, only the style 3 layout is expected to have R.id.minute. Because the page no longer hears ticks while stopped, onStart has to catch up on what it missed: it re-reads the hour mode and calls updateTime before registering. That refresh also takes the place of the first fill that onViewCreated does today. A view is always followed by onStart before it is shown, so the time still appears at once rather than after up to a minute.

I considered registering in onViewCreated and unregistering in onDestroyView instead. That would also tie the receiver to the view, but it keeps listening while the activity is in the background. Started/stopped is the narrower window and matches when the text is actually visible. The receiver also stops being registered for analog pages at all. updateTime does nothing for styles 4 and up, so today those pages hold a receiver that only ever hits the clockStyle < 4 test and returns.

For the preference I register an OnSharedPreferenceChangeListener in the same onStart/onStop window. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed inline could be collected and silently stop firing. The listener therefore lives in a field. It is created in onViewCreated only for digital pages, and onStart uses that field being non-null as the sign that the page has text to keep current. The callback compares the changed key with this page's key and, on a match, re-reads the mode and refreshes. On newer platforms the key can be null when the file is cleared. The equals call on the fixed key string simply returns false in that case, and the next start picks up the new state anyway.

Both the onStart path and the listener need "read the preference and apply it to the AM/PM field". So the body that sits inline in onViewCreated today becomes one helper, alongside a small helper that returns the key for this page's mode. The key strings stay exactly as they are, including the trailing tab on the app-lock key, because saved settings are stored under those names and the settings screen probably writes them the same way. The helper keeps the existing expectation that every digital layout contains R.id.am_pm and calls setVisibility without a null check. I move the comment saying so into the helper's documentation so it stays true.

isAppLock is static today, so all ClockFragment instances share one value and the last newInstance or onCreate wins. The pager adapter builds every page with newInstance(position, isAppLock), so inside one picker the values agree. But once a screen-lock picker builds a page, an app-lock page created earlier and still alive reads the screen-lock key the next time it reads the mode. With the preference now read on every start and on every key change, reading the right key per page matters more. So the field becomes an instance field. newInstance's write through frag.isAppLock then means exactly what it looks like, and its comment changes to match. The arguments still carry the flag and onCreate still restores it, so a page the system rebuilds keeps working. The newInstance signature the adapter calls is unchanged.

The order in onStop is deliberate. The listener and the receiver are removed before super.onStop, while getActivity() is still attached, mirroring onStart. unregisterTimeReceiver clears the field after unregistering, so a later onStart can register a fresh receiver and a repeated onStop does not try to unregister twice. The guard at the top of registerTimeReceiver keeps a single receiver if registration is ever requested twice without a stop in between. Registering the same preference listener again is harmless because the preferences object keeps listeners as map keys.

Several comments become false and need mending. The class header says the receiver is registered in onCreate and removed in onDestroy. The field doc on timeReceiver names onDestroy. The onCreate comment warns that ticks can arrive while views are null. The tick comment says the text stays unchanged between minutes, which is no longer true when the clock or the zone changes. The field doc on use24Hour says it is read in onViewCreated only. Each of these gets rewritten to describe the new lifecycle.

Nothing changes for the click handling, the layout inflation switch or the formats used by updateTime. A page shows the same strings as before for the same settings and time; only when it refreshes them and which key it reads changes.

A test should pin down a few things. Toggling the active mode's key while a digital page is started flips the AM/PM visibility and rewrites the time format immediately. Toggling the other mode's key leaves the page alone. A page built for the app lock keeps reading the app-lock key after a screen-lock page has been created. Delivering ACTION_TIMEZONE_CHANGED to a started page refreshes its text. After onStop, neither the receiver nor the listener is registered, and an analog page never registers either of them.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of the clock picker. It inflates the layout for its clock style inside a common
- * item frame, fills the digital text fields with the current time and repeats that every minute,
- * and forwards taps to ClockSelectionActivity. The style and the app-lock flag come from the
- * arguments set by newInstance and are read again in onCreate. A minute-tick receiver is
- * registered in onCreate, before any view exists, and removed in onDestroy, so updateTime checks
- * each field for null. onViewCreated reads the 12/24-hour preference and does the first fill; only
- * styles 0 to 3 have text fields.
+ * item frame, fills the digital text fields with the current time and keeps them current while the
+ * page is started, and forwards taps to ClockSelectionActivity. The style and the app-lock flag
+ * come from the arguments set by newInstance and are read again in onCreate. Digital pages listen
+ * for minute ticks, clock and time zone changes and their mode's 12/24-hour preference from
+ * onStart to onStop, when their views exist, and refresh once on every start. updateTime still
+ * checks each field for null because a layout may lack some of them; only styles 0 to 3 have text
+ * fields.
  */
 package com.pelvinex.applock.walllockscreen.fragments;
 
@@ -35,20 +36,27 @@
     private int clockStyle;
 
     /**
-     * Static, so all instances share one value, and the last fragment to run newInstance or
-     * onCreate sets it.
-     */
-    private static boolean isAppLock;
-
-    /**
-     * Set in onCreate. Whether it is non-null decides if onDestroy unregisters.
+     * Kept per instance, so pages built for the app lock and for the screen lock each read their
+     * own 24-hour key.
+     */
+    private boolean isAppLock;
+
+    /**
+     * Set in onStart for digital pages and cleared in onStop. Whether it is non-null decides if
+     * onStop unregisters.
      */
     private BroadcastReceiver timeReceiver;
+    /**
+     * Watches the 24-hour key of this page's mode while the page is started. Created in
+     * onViewCreated for digital pages only, and kept in a field because SharedPreferences holds
+     * its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
     private TextView timeView, amPmView, dayView, dateView, minuteView;
     private SharedPreferences prefs;
     /**
-     * Read from prefs in onViewCreated. True hides the AM/PM field and switches the hour pattern
-     * to "HH".
+     * Read from prefs on every start and whenever this page's key changes. True hides the AM/PM
+     * field and switches the hour pattern to "HH".
      */
     private boolean use24Hour;
 
@@ -58,7 +66,7 @@
      */
     public static ClockFragment newInstance(int position, boolean isAppLock) {
         ClockFragment frag = new ClockFragment();
-        // Assigning through the instance writes the shared static field.
+        // Written directly as well, so the fields are right even before onCreate runs.
         frag.isAppLock = isAppLock;
         frag.clockStyle = position;
         Bundle args = new Bundle();
@@ -69,6 +77,8 @@
     }
 
     private void registerTimeReceiver() {
+        if (timeReceiver != null)
+            return;
         timeReceiver = new BroadcastReceiver() {
 
             @Override
@@ -77,17 +87,43 @@
 
             }
         };
-        // ACTION_TIME_TICK arrives once a minute, so the fields change at each minute boundary and
-        // keep their last text in between.
-        getActivity().registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-    }
-
-    @Override
-    public void onDestroy() {
-        // Undoes the registration made in onCreate, on the same activity.
-        super.onDestroy();
-        if (timeReceiver != null)
+        // ACTION_TIME_TICK arrives once a minute, so the fields change at each minute boundary.
+        // A clock set by hand or a new time zone rewrites them at once instead of at the next
+        // tick. The tick at midnight already refreshes the weekday and date fields.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(timeReceiver, filter);
+    }
+
+    private void unregisterTimeReceiver() {
+        if (timeReceiver != null) {
             getActivity().unregisterReceiver(timeReceiver);
+            timeReceiver = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // prefsListener is set only for digital pages, so analog pages register nothing. The hour
+        // mode is read again because it may have changed while the page was stopped, and the
+        // refresh shows the time at once instead of waiting up to a minute for the first tick.
+        if (prefsListener != null) {
+            readHourMode();
+            updateTime();
+            registerTimeReceiver();
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Undoes the registrations made in onStart, on the same activity.
+        if (prefsListener != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        unregisterTimeReceiver();
+        super.onStop();
     }
 
     private void updateTime() {
@@ -140,6 +176,30 @@
         }
     }
 
+    /**
+     * Returns the 24-hour key of this page's mode. The stored key names stay exactly as they are,
+     * so existing settings keep applying.
+     */
+    private String getHourModeKey() {
+        if (isAppLock)
+            return "is_applock_clock_24hour\t";
+        return "is_screenlock_clock_24hour";
+    }
+
+    /**
+     * Reads the 12/24-hour preference of this page's mode and shows or hides the AM/PM field to
+     * match. amPmView is used without a null check, so each digital layout is expected to contain
+     * R.id.am_pm.
+     */
+    private void readHourMode() {
+        use24Hour = prefs.getBoolean(getHourModeKey(), false);
+        if (use24Hour) {
+            amPmView.setVisibility(View.GONE);
+        } else {
+            amPmView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +207,7 @@
         // without newInstance's direct field writes.
         clockStyle = getArguments().getInt("clock_style");
         isAppLock = getArguments().getBoolean("is_app_lock");
-        // Registering here means ticks can arrive while the text views are still null.
-        registerTimeReceiver();
+        // Nothing is registered here. Listening starts in onStart, once the text views exist.
     }
 
     @Override
@@ -165,20 +224,19 @@
             dayView = view.findViewById(R.id.day);
             dateView = view.findViewById(R.id.date);
 
-            if (isAppLock)
-                use24Hour = prefs.getBoolean("is_applock_clock_24hour\t", false);
-            else
-                use24Hour = prefs.getBoolean("is_screenlock_clock_24hour", false);
-            if (use24Hour) {
-                // amPmView is used here without a null check, so each digital layout is expected
-                // to contain R.id.am_pm.
-                amPmView.setVisibility(View.GONE);
-            } else {
-                amPmView.setVisibility(View.VISIBLE);
-            }
-            // The first fill shows the time at once instead of waiting up to a minute for the
-            // first tick.
-            updateTime();
+            // The hour mode is read and the first fill done in onStart, which follows every new
+            // view. This listener re-reads the mode and refreshes when this page's key changes,
+            // for example when the 24-hour option is toggled while the picker is open.
+            prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (getHourModeKey().equals(key)) {
+                        readHourMode();
+                        updateTime();
+                    }
+                }
+            };
             // On digital pages, a tap anywhere on the page goes to the activity. Analog pages rely
             // only on the listener set on the clock view in onCreateView.
             view.setOnClickListener(new View.OnClickListener() {
